The cache size and icon size settings don't show what is currently chosen. To find out how many movies are kept or which icon size is active, you have to open each list. Changing either value leaves its row looking the same, apart from the storage usage line for cache size. Each of these two list rows should show the label of its current choice. It should already be there when the screen opens, and it should change right away when a new value is picked. Tapping into a list just to read the setting is needless friction.

Both list settings, cacheSize and iconSize, are looked up in onCreate as ListPreference objects and get this activity as their change listener. onPreferenceChange handles them by key. For cacheSize it trims the cache to the new size, refreshes the storage usage summary and sends an analytics event. For iconSize it only sends the analytics event. Nothing in these paths touches the summary of the list preference itself. Whatever the XML resource gives those rows stays there, probably fixed descriptive text, and the chosen value never appears on screen.

The fix is a small helper that takes a ListPreference and a value. It looks up the value's index with findIndexOfValue and sets the matching entry from getEntries as the summary. It has to use the entry label and not the raw value, because the values are what gets stored: cacheSize values are parsed as integers for trimOldest. The entries are the readable labels the user picked from, so the row repeats exactly what the list dialog showed.

The helper takes the value as a parameter and does not read the preference's current entry, because of when onPreferenceChange runs. The framework calls it before the new value is saved, and returning true is what lets the save happen. Inside the callback, getEntry or getValue on the preference would still give the old selection. So the change path passes newValue, cast to String the same way the cacheSize case already casts it for parseInt. The startup path passes the preference's stored value from getValue.

I call it in three places. In the cacheSize case it sits next to the existing updateStorageSummary call. In the iconSize case it runs before the analytics event. In onCreate it runs for both preferences right after the listeners are attached. By then addPreferencesFromResource has inflated the lists against the "SmokeCenterPreferences" file, so getValue reflects what is stored there. I considered a generic listener that works for any ListPreference by casting the preference argument. But the switch is already keyed by name and both fields are at hand, so calling the helper with the field keeps the per-key style of the method.

Several edge cases matter. On a fresh install with no stored value and no default in the XML, getValue returns null. findIndexOfValue then returns -1, so the helper does nothing and the XML summary stays. The same holds for a stored value that no longer appears in the list, for example after the list changes in a later release. The row keeps its old text rather than going blank or throwing. I also check that the entries array is not null and that the index is inside it, in case the entries and values arrays in the XML differ in length. lqMode is a SwitchPreference, not a list, and is left alone.

Nothing changes in what is stored. onPreferenceChange still returns true for every key, so saving works as before. trimOldest, the storage summary and the analytics events run in the same order with the same arguments. The only thing a user sees is the summary text of the two list rows. MainScreenActivity opens this screen with a plain intent and passes nothing that this change touches.

Take an example where the cacheSize list has the value "20" with the label "20 movies" and the stored value is "20". Today the row shows its static XML summary whatever the setting is. With the helper it shows "20 movies" as soon as the screen opens. If the user then picks a value "50" labelled "50 movies", the current code trims the cache and updates only the storage usage row, so the cacheSize row still shows the static text. With the helper it switches to "50 movies" during the same callback, before the value is even saved. For iconSize the current code changes nothing visible at all, while the new code shows the picked label.

A Robolectric test that builds the activity the usual way should pin this down. It can set cacheSize in the shared preferences before setup and check that the row's summary equals the matching entry. It can fire onPreferenceChange on iconSize with one of its values and check that the summary follows. It should also check that an unknown value leaves the summary as it was.

@@ -89,6 +89,19 @@
         calcStoragePref.setSummary(getString(R.string.pref_local_storage_usage, storageManager.formatCacheSize()));
     }
 
+    /* Shows the selected entry of a list preference as its summary */
+    private void updateListSummary(ListPreference listPref, String value) {
+        // The summary names the entry that matches the value, so the screen shows the current
+        // choice without opening the list. A value missing from the list, or a null value when
+        // nothing has been stored yet, leaves the summary as it is.
+        int index = listPref.findIndexOfValue(value);
+        if (index < 0)
+            return;
+        CharSequence[] entries = listPref.getEntries();
+        if (entries != null && index < entries.length)
+            listPref.setSummary(entries[index]);
+    }
+
     /* Deletes cached files */
     private void freeUpStorage() {
         analytics.selectItem("SettingsScreen", "free up").send();
@@ -166,9 +179,13 @@
                 // Apply new cache size
                 storageManager.trimOldest(Integer.parseInt((String) newValue));
                 updateStorageSummary();
+                // The new value is not saved yet during this callback, so the summary is built
+                // from newValue and not from the preference's current entry.
+                updateListSummary(cacheSizePref, (String) newValue);
                 analytics.selectContent("SettingsScreen", "cached movies", "value: " + newValue).send();
                 break;
             case "iconSize":
+                updateListSummary(iconSizePref, (String) newValue);
                 analytics.selectContent("SettingsScreen", "icon size", "value: " + newValue).send();
                 break;
             case "lqMode":
@@ -302,6 +319,10 @@
         showAppIntroPref.setOnPreferenceClickListener(this);
         showPrivacyPolicyPref.setOnPreferenceClickListener(this);
 
+        // Show the stored choices of the list preferences as their summaries
+        updateListSummary(cacheSizePref, cacheSizePref.getValue());
+        updateListSummary(iconSizePref, iconSizePref.getValue());
+
         // Set last sync time in preferences
         lastSyncTimePref.setSummary(appPrefs.getLastSyncTime());
 
